After importing a blocklist file, the message claims every entry in the file was imported, even keywords and phrases that were skipped because they are already stored or not valid. Someone importing the same file twice, or a file with a broken rule, is misled. The message should count only the rules really imported and, when some were skipped, say how many already existed and how many were invalid.

The import already makes the right decisions about what to write; it just forgets them. Exact keywords go through two chained filters, one for what validateKeyword refuses and one for pairs of text and type already in present, and NLP phrases go through a single filter that joins the blank check with the same lookup. The survivors are inserted inside the chain and nothing is kept. The final count is then added up from the sizes of the lists in the decoded file, so it describes the file and not what happened to the table.

Take a file with three valid keywords that are all stored already as EXACT_MATCH, and nothing else in it. Today no row is written, yet the message reads "已导入 3 条规则". With the change it reads "已导入 0 条规则，3 条已存在". Or take two NLP phrases, "考研焦虑" and one made only of spaces, plus two users, with none of them stored. Today that reports 4; afterwards it reports "已导入 3 条规则，1 条无效", which tells the user that one entry in the file needs a look.

The smallest fix would be to correct the total and stop there, but a bare lower number leaves the user guessing whether something failed. The two reasons for skipping also call for different reactions: an existing rule is harmless, an invalid one is lost. So I split each list with partition into valid and refused entries, then filter the valid ones against present, and keep the results in named values. The number of existing entries falls out as valid minus new. The tests are the same ones applied in the same order, so the set of rows written does not change. The settings screen simply passes the returned text to showMessage, so a longer sentence needs nothing from it.

Some cases deserve care. An entry that is both refused and already stored counts as invalid only, because validity is decided first, so no entry is counted twice. A keyword repeated within one file is still inserted each time, since present is read before any insert, and each insertion counts as imported. Users, question authors and topics are all handed to their DAOs without a filter, so they keep counting in full, including any that may be stored already; the comment above the sums should say so, because its present example describes the old total.

When nothing is skipped, both extra parts are left out and the message is exactly the present one, which keeps a clean import unchanged. Tests should pin that wording, a second import of the same keywords, a blank phrase next to a good one, and a file that has both kinds of skip, checking the stored rows as well as the text. Any existing assertion on the total for a file with skipped entries would have to follow the new count; that still has to be checked.

@@ -143,13 +143,18 @@
         // Pairs of text and type are read once, before any insert.
         val present = keywordDao.getAllKeywords().map { it.keyword to it.keywordType }.toSet()
         // Keywords that validateKeyword refuses are skipped without failing the rest of the
-        // import.
-        backup.keywords.filter { validateKeyword(it.keyword, it.isRegex) == null }
-            .filter { (it.keyword to KeywordType.EXACT_MATCH.name) !in present }
-            .forEach { keywordDao.insertKeyword(BlockedKeyword(keyword = it.keyword, caseSensitive = it.caseSensitive, isRegex = it.isRegex)) }
+        // import, and so are those already stored as EXACT_MATCH.
+        val (validKeywords, refusedKeywords) = backup.keywords.partition { validateKeyword(it.keyword, it.isRegex) == null }
+        val newKeywords = validKeywords.filter { (it.keyword to KeywordType.EXACT_MATCH.name) !in present }
+        newKeywords.forEach {
+            keywordDao.insertKeyword(BlockedKeyword(keyword = it.keyword, caseSensitive = it.caseSensitive, isRegex = it.isRegex))
+        }
         // NLP phrases only need to be non-blank and not already stored as NLP_SEMANTIC.
-        backup.nlpKeywords.filter { it.keyword.isNotBlank() && (it.keyword to KeywordType.NLP_SEMANTIC.name) !in present }
-            .forEach { keywordDao.insertKeyword(BlockedKeyword(keyword = it.keyword, keywordType = KeywordType.NLP_SEMANTIC.name)) }
+        val (validPhrases, blankPhrases) = backup.nlpKeywords.partition { it.keyword.isNotBlank() }
+        val newPhrases = validPhrases.filter { (it.keyword to KeywordType.NLP_SEMANTIC.name) !in present }
+        newPhrases.forEach {
+            keywordDao.insertKeyword(BlockedKeyword(keyword = it.keyword, keywordType = KeywordType.NLP_SEMANTIC.name))
+        }
         backup.users.forEach {
             database.blockedUserDao().insertUser(BlockedUser(it.userId, it.userName, it.urlToken.ifEmpty { null }, it.avatarUrl.ifEmpty { null }))
         }
@@ -161,10 +166,16 @@
         backup.topics.forEach { database.blockedTopicDao().insertTopic(BlockedTopic(it.topicId, it.topicName)) }
         // One load after all inserts refreshes the four lists.
         load()
-        // Adds up the entries of every list in the file; for example, 3 keywords, 1 NLP phrase, 2
-        // users and no authors or topics report 6.
-        val count = backup.keywords.size + backup.nlpKeywords.size + backup.users.size + backup.questionAuthors.size + backup.topics.size
-        return "已导入 $count 条规则"
+        // Only entries handed to a DAO count as imported. Users, authors and topics are never
+        // skipped; skipped keywords and phrases are named only when there are any.
+        val imported = newKeywords.size + newPhrases.size + backup.users.size + backup.questionAuthors.size + backup.topics.size
+        val existing = (validKeywords.size - newKeywords.size) + (validPhrases.size - newPhrases.size)
+        val invalid = refusedKeywords.size + blankPhrases.size
+        return buildString {
+            append("已导入 $imported 条规则")
+            if (existing > 0) append("，$existing 条已存在")
+            if (invalid > 0) append("，$invalid 条无效")
+        }
     }
 }
 
